The Network JSON parser only recognises the camel-case keys `nodeMetadata` and `ledgerId`. Documents that use the snake_case field names `node_metadata` and `ledger_id` fail in strict mode and silently lose data otherwise. Both spellings should be accepted, but an object using both spellings for one field should be rejected.

Right now `parse` switches on the raw key text and has exactly one label per field: `nodeMetadata` and `ledgerId`. Every other key falls into `default`. Take the object {"node_metadata": [...], "ledger_id": "AQI="}. With strict set, the first key throws `UnknownFieldException`, which the catch wraps into a `ParseException`. Without strict, both keys are skipped and the result is a Network with an empty list and `Bytes.EMPTY`. That is silent data loss. The snake_case names are already the ones the code hands to `checkSize` for its error text, so they are clearly the field names behind this type. Protobuf-style JSON readers normally accept them alongside the camel-case names.

The simplest way to support them is a second `case` label for each field, falling through to the existing body. That alone opens an ambiguity: an object carrying both `ledgerId` and `ledger_id` would quietly keep whichever came last. I track which spelling was seen first for each field, in `seen_node_metadata_key` and `seen_ledger_id_key`, and throw a `ParseException` naming both keys when the other spelling shows up. The same key repeated keeps today's last-wins behaviour, since the check only fires when the spelling differs. The thrown exception sits inside the try, so the catch wraps it into another `ParseException`, just as other failures are reported.

The switch now reads the key from a local `key`. The `default` branch can keep calling `kvPair.STRING().getText()`, because the text is the same. The comment about `checkSize` getting the snake_case name "while the key matched is camel-case" stops being true, so I reword it for either key. `toJSON` still writes only camel-case keys, so output and round trips are unchanged.

Tests should pin down a few cases. {"node_metadata": [], "ledger_id": "AQI="} parses in strict mode to a ledger id of bytes 1 and 2. {"ledgerId": "AQI=", "ledger_id": "AwQ="} fails with a `ParseException`. Two `ledgerId` keys still keep the last value. An unknown key still fails in strict mode and is ignored otherwise.

@@ -41,11 +41,20 @@
             // Missing keys leave the empty list and Bytes.EMPTY, the same values toJSON omits.
             List<NodeMetadata> temp_node_metadata = Collections.emptyList();
             Bytes temp_ledger_id = Bytes.EMPTY;
+            // Each field may be sent under its camel-case or its snake_case name, but not under both.
+            String seen_node_metadata_key = null;
+            String seen_ledger_id_key = null;
             for (JSONParser.PairContext kvPair : obj.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                switch (key) {
                     case "nodeMetadata":
-                        // checkSize gets the snake_case name for its error text while the key
-                        // matched is camel-case.
+                    case "node_metadata":
+                        if (seen_node_metadata_key != null && !seen_node_metadata_key.equals(key)) {
+                            throw new ParseException(
+                                    "Field node_metadata given as both " + seen_node_metadata_key + " and " + key);
+                        }
+                        seen_node_metadata_key = key;
+                        // checkSize gets the snake_case name for its error text whichever key matched.
                         temp_node_metadata = JsonTools.parseObjArray(
                                 JsonTools.checkSize("node_metadata", kvPair.value().arr().value(), maxSize),
                                 NodeMetadata.JSON,
@@ -53,6 +62,12 @@
                                 maxSize);
                         break;
                     case "ledgerId":
+                    case "ledger_id":
+                        if (seen_ledger_id_key != null && !seen_ledger_id_key.equals(key)) {
+                            throw new ParseException(
+                                    "Field ledger_id given as both " + seen_ledger_id_key + " and " + key);
+                        }
+                        seen_ledger_id_key = key;
                         temp_ledger_id = Bytes.fromBase64(
                                 JsonTools.checkSize("ledger_id", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                         break;
